When a test in this suite hangs or fails in the shared base, the message says almost nothing. A wait that runs out only reports "timed out waiting", with no hint of what was awaited. A login that never reaches the main screen gives the same bare timeout. If `settle` gives up after 15 s, it says nothing, even though its own comment warns that leftover tasks crash later tests. A page request that gets an error status also passes silently. Each of these failures should say what was awaited, what happened instead, and what background work was still running. No check may pass or fail differently than it does today.

The base class has a few blocking helpers, and they all fail mutely. `waitFor` polls a `BooleanSupplier` for up to 60000 ms and then throws `AssertionError("timed out waiting")`. `nextStartedActivity` and `nextStartedService` are built on it. So when a subclass waits for a screen, a service or a view state and it never comes, the trace points into the base class and the message names none of these. The reader has to guess from the stack which of several waits in a test timed out, and whether the app was still busy.

`settle` is the quieter problem. Its loop stops either after three quiet polls of `AsyncTask.THREAD_POOL_EXECUTOR` or when 15000 ms have passed, and nothing tells the two exits apart. The doc comment says a task that outlives its test crashes in the next one. That is exactly the case where a note at the end of the earlier test would save a long hunt. The `quiet` counter that would tell us lives only inside the `for` header. I move its declaration before the loop, keep the loop the same, and after the loop check `quiet < 3`. When that holds, the method prints to standard error how many AsyncTasks are still active and how many are queued. I print rather than throw because failing here would turn tests that pass today into failures, and this task must not change any outcome.

The active and queued counts are useful in two places: the `settle` warning and the `waitFor` timeout. A timeout while the pool is still busy usually means the server is slow or stuck. A timeout with an idle pool means the app never did the thing at all. So I add one small private helper that formats the executor's active count and queue size. Both messages use it, so the wording is shared.

For `waitFor` I add an overload that takes a description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses call it directly with a lambda, and it delegates with the neutral text "a condition". The timeout message keeps its "timed out waiting" start and then names the thing, the elapsed milliseconds measured from a start time taken at entry, and the pool state. For example, a wait in `nextStartedActivity` that never sees an activity today fails with "timed out waiting". With the new lines it fails with "timed out waiting for an activity to be started after" a little over 60000 ms, followed by something like "(0 AsyncTask(s) running and 0 queued)". The limit stays 60000 ms, and the final main-looper idle after success is untouched.

I could have passed a description from every subclass call site. That would touch many files, and the base helpers already know what they wait for. So only `nextStartedActivity` and `nextStartedService` get specific texts here. Subclasses can adopt the overload later if they want.

`login` is the helper most likely to time out for a reason that has nothing to do with timing. A refused password or a wrong server address means MainActivity never starts. Today the `do`/`while` loop silently drops every other started activity and then fails inside `nextStartedActivity` with the bare timeout. I rewrite it as a loop that records the class name of each activity it skips. It catches the `AssertionError` from the wait and rethrows a new one saying that login as the given user opened no MainActivity, listing the skipped activities, with the original as its cause. The timeout text and pool state are therefore kept. When MainActivity does come, the same intent is returned as before. An intent without a component still ends in a NullPointerException as it does now, because I keep the same `getComponent().getClassName()` call and change nothing for that case. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

`page` returns the body of whatever response arrives, whatever its status. Tests then assert that the text contains a title. When the server answers with an error, the assertion fails with at most the URL, and the error page itself is lost. I keep returning the body unchanged. When the status code from `getStatusLine()` is outside 200–299, I also print the URL, the status line and the body to standard error. `HttpResponse` is already in use there, so no new library is involved. A test that expects a page containing "帮助" and gets a 404 now leaves the status line in the log next to its failed assertion. The return value is the same string as before.

Edge cases. The `settle` warning relies on `quiet`, not on re-reading `getActiveCount()` afterwards, so it never disagrees with the reason the loop stopped. A pool that goes quiet after the deadline is still reported, which is fair because the deadline was reached. In `stopServer`, `settle` runs inside `try`, and printing cannot throw, so `server.stop()` still runs. The new `AssertionError` in `login` is thrown only where one was already thrown.

To check the work, a test can wait with `waitFor` on a supplier that is always false and assert that the message contains the description. That is slow at 60 s, so it is better left to a manual run. A login against "localhost:1" through `setServer` should show the new login message naming the user. The existing tests should pass exactly as before, since no condition, limit or return value changes.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -75,14 +76,25 @@
      * Lets the app's AsyncTasks and loaders end (15 s at most) while the server and the provider
      * still exist. One that outlives its test crashes in the next, where the crash handlers of the
      * earlier App instances (each chains to the one before) make Prefs again for an old App.
+     * If the time runs out first, it says on standard error what is still running.
      */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        for (; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
         }
+        if (quiet < 3) {
+            System.err.println("settle: gave up after 15 s with " + describe(pool)
+                    + "; they may crash a later test");
+        }
+    }
+
+    /** The running and queued AsyncTasks, for failure messages. */
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " AsyncTask(s) running and " + pool.getQueue().size() + " queued";
     }
 
     /** Points the app at another server address ("localhost:1" reaches no server). */
@@ -96,10 +108,21 @@
 
     /** Runs the main looper until the condition holds; background work goes on in real time. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work goes on in real time. On
+     * timeout the failure names what was awaited and the AsyncTasks still busy.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms ("
+                        + describe((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,14 +137,14 @@
     /** The next activity the app started, or waits for one. */
     protected Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The next service the app started, or waits for one. */
     protected Intent nextStartedService() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        waitFor("a service to be started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         return started[0];
     }
 
@@ -133,11 +156,21 @@
         ((EditText) login.findViewById(R.id.edit_email)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next;
-        do {
-            next = nextStartedActivity();
-        } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        return next;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent next;
+            try {
+                next = nextStartedActivity();
+            } catch (AssertionError e) {
+                throw new AssertionError("login as " + user + " opened no MainActivity; activities started before: "
+                        + skipped, e);
+            }
+            String started = next.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(started)) {
+                return next;
+            }
+            skipped.add(started);
+        }
     }
 
     /** Logs in and starts the main screen with the pages of the app mode. */
@@ -155,7 +188,12 @@
     /** The page a browser gets at the URL (the server's TLS certificate trusted as the app trusts it). */
     protected String page(String url) throws IOException {
         HttpResponse response = HttpUtils.getHttpClient(app, url, false).execute(new HttpGet(url));
-        return EntityUtils.toString(response.getEntity(), "UTF-8");
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            System.err.println("page: " + url + " answered " + response.getStatusLine() + ": " + body);
+        }
+        return body;
     }
 
     protected static Field field(Class<?> type, String name) throws Exception {
